The cleanup between the B tests does not hold. A dialog whose show() has only been committed when a test ends, or one that opens while the others are closing, stays open on the shared game activity and can be picked up by the next test. Requests still under way can land in the next test's recorded calls. A common_config flag outside the fixed set that start() resets stays on the shared server. Each test should start clean, and a test whose leftovers cannot be cleared should itself fail. Cover the dialog and config cleanup with tests.

The B tests share one AccountServer and one game activity for the whole JVM, so, beyond what start() itself resets, isolation between them depends entirely on reset() before a test and closeAll() after it. Three kinds of leftovers get past that pair today: dialogs that are not yet attached or that open during the cleanup, requests that are still in flight, and config flags that no default covers. I treat them as one problem, because each lets one test influence the next.

The dialog gap comes from the order of operations in closeAll(). It takes the DialogFragment instances from activity.fragmentManager.fragments, calls dismissAllowingStateLoss() on each, and then runs idle() on the main looper. A DialogFragment.show() only commits a transaction, and with the looper paused that transaction waits in the queue. Until it runs, the fragment is not in fragments, so the cleanup does not find it. The idle() at the end then executes the commit.

A concrete case is a test whose last action is DialogFragment().show(activity.fragmentManager, "pending"). With the present lines, the filtered list does not contain that dialog, so nothing dismisses it, and idle() then adds it to the activity. The method that should leave no dialogs open is the one that opens it. With the new lines, executePendingTransactions() runs first, the dialog is in the list, and it is dismissed.

Running pending transactions once at the top is not sufficient. Closing a dialog can itself open another, and a response that reaches the main looper during idle() can do the same. A single pass over a list taken beforehand cannot catch either. I therefore want the cleanup to work in rounds: close whatever is open, idle the looper, look again, and stop only when nothing new turns up.

The same rounds can deal with late requests. reset() clears server.calls, and its comment promises that checks on server.calls see only this test's requests. That is true only if the previous test has no request still on its way. A background request that reaches the server after the clear is recorded as if the new test had sent it. Counting the recorded calls in every round shows whether the server is still receiving anything.

The stop condition is ten consecutive quiet rounds, where a quiet round ends with no open dialog and an unchanged call count. Each round sleeps 5 ms of real time, as until() does, so a test that leaves nothing behind pays a little over 50 ms. This is a heuristic: a request that takes longer than that window to reach the server can still slip through. The driver has no handle on the background threads, so a short quiet window seems a reasonable compromise to me.

I considered reusing until() for this and decided against it. It advances the looper by 100 ms of virtual time per round, which would fire delayed work that a finished test never waited for, and that work could send requests or open dialogs of its own. closeAll() uses plain idle() today, which runs only what is already due, and I keep that.

The rounds need a limit, since a dialog that reopens itself on every close would otherwise hang the run. After five seconds an assertion fails and names the dialogs and the call paths. This is a deliberate change in behaviour: a test that leaves such a dialog passes today and will then fail. The failure lands on the test that caused it, which is more useful than a confusing one in whichever test runs next.

The play-time timer needs a second stop. closeAll() stops it first, but a login response handled during the rounds probably starts it again, and nothing would stop it after that. I put the second stopTimer() in a finally block, so that it also runs when the settling assertion fails. finishAllDialog() stays a single call, since I would have to check how DialogManager treats repeated calls, but pending shows are executed before it.

The config gap is in start(). It puts six flags to 0, gives config_register_type, need_bind_phone and channel_login_config their defaults, and then applies the given flags. Its comment claims that a flag from an earlier test never leaks, but that holds only for those nine names. If one test calls start("other_flag" to 1), the next call to start() leaves other_flag at 1 on the shared server. The flags that I know the tests pass, such as guest_login and config_enable_customer_service, are all among the nine, so this is a trap for the next new flag and not something that affects those calls.

Extending the list would fix only the names that someone remembers to add. Instead I keep the common_config text as the server first serves it, captured in a lazy companion value on the first reset(), and put it back before every test. The keys are removed and refilled on the same JSONObject, so the server keeps the object that it already holds. Storing text rather than a reference matters, because a kept reference would change together with the live object.

I restore in reset() and not in start(), because a test may adjust the config directly before it calls start(), and restoring there would erase that adjustment. The defaults in start() stay as they are, since they differ on purpose from whatever the server serves. Only the comment there has to change, because its claim about leaks now rests on reset(). The summary at the top of the file should also mention the flags and the requests still under way.

The driver is abstract, so a test method placed in it would run again in every subclass. A small concrete class next to it can pin the behaviour by calling closeAll() and reset() directly. One test leaves a dialog with only its show() committed. Another uses a dialog that shows a second one from onDestroy(), which needs more than one round: the first round closes the first dialog and finds the second, and the next round closes that one. Under the present lines, both tests would end with a dialog still attached.

The config test records common_config as text, adds a flag that no default covers, calls reset() and compares the text again. Today the extra flag survives, so the two texts differ. I leave the late request without a test of its own, because it would depend on thread timing and could become flaky. Calling closeAll() inside a test is safe even though JUnit calls it again afterwards, because the second call finds nothing open and only waits out the quiet rounds.

@@ -5,7 +5,8 @@
  * common_config flags first. start() inits SdkManager, records its callbacks in events and waits
  * for init; the login helpers then open dialogs whose views the test drives. reset() before each
  * test and closeAll() after it clear the static state that outlives a test: recorded calls, the
- * loading dialog, the login state, the timer and open dialogs.
+ * served common_config, the loading dialog, the login state, the timer and open dialogs.
+ * closeAll() also waits for requests still under way, and fails the test if that never ends.
  */
 package com.obrelin.login.business
 
@@ -32,9 +33,12 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
+import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +56,17 @@
     companion object {
         val server: AccountServer by lazy { AccountServer().start().also { ServerConfig.releaseURL = it.url } }
         val gameActivity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+        /**
+         * common_config as the server first serves it. The first reset() reads it, before any test
+         * has put a flag; it is kept as text because the live object changes with every start().
+         */
+        private val servedCommonConfig: String by lazy { server.accounts.config.getJSONObject("common_config").toString() }
+
+        /** closeAll() is done after this many rounds in a row without a new request or an open dialog. */
+        private const val QUIET_ROUNDS = 10
+        /** Real time closeAll() may take to get there before it fails the test. */
+        private const val SETTLE_LIMIT_MS = 5000L
     }
 
     /**
@@ -120,6 +135,12 @@
     @Before
     fun reset() {
         server.calls.clear()
+        // The server keeps its common_config object for the whole JVM: empty it and fill it again
+        // with what was served at first, so no flag of an earlier test is left, whatever its name.
+        val served = JSONObject(servedCommonConfig)
+        val cc = server.accounts.config.getJSONObject("common_config")
+        cc.keys().asSequence().toList().forEach { cc.remove(it) }
+        served.keys().forEach { cc.put(it, served.get(it)) }
         // Robolectric resets the window manager between tests while the game activity lives on; the loading dialog
         // UiUtils keeps for it would then be "already added" on its next show: give each test a new one
         UiUtils::class.java.getDeclaredField("loadingDialog").apply { isAccessible = true }.set(UiUtils, null)
@@ -132,20 +153,52 @@
     fun closeAll() {
         // the play-time timer, the dialogs and the game activity outlive a test
         PlayTimeManager.stopTimer()
-        // The loading dialog is dismissed first, then every dialog fragment; idle() runs the
-        // posted dismissals so the next test starts with none showing.
+        // The loading dialog is dismissed first. Pending shows are executed before
+        // finishAllDialog(), and settle() then closes every dialog fragment that is left.
         UiUtils.dialog.dismiss()
+        activity.fragmentManager.executePendingTransactions()
         DialogManager.instance.finishAllDialog()
-        activity.fragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            settle()
+        } finally {
+            // a login answered while settling may have started the timer again
+            PlayTimeManager.stopTimer()
+        }
+    }
+
+    /**
+     * Closes dialogs round by round until QUIET_ROUNDS rounds in a row end with no dialog open and
+     * no new request on the server. One pass is not enough: closing a dialog or a late response
+     * can open another. Only idle() is used, so no delayed work is brought forward.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + SETTLE_LIMIT_MS
+        var seen = server.calls.count()
+        var quiet = 0
+        while (quiet < QUIET_ROUNDS) {
+            assertTrue("not settled after the test: dialogs ${openDialogs()} calls ${server.calls.map { it.path }}", System.currentTimeMillis() < end)
+            openDialogs().forEach { it.dismissAllowingStateLoss() }
+            UiUtils.dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+            val now = server.calls.count()
+            quiet = if (openDialogs().isEmpty() && now == seen) quiet + 1 else 0
+            seen = now
+        }
+    }
+
+    /** Pending transactions run first: a dialog whose show() is only committed is not in fragments yet. */
+    private fun openDialogs(): List<DialogFragment> {
+        activity.fragmentManager.executePendingTransactions()
+        return activity.fragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.isAdded }
     }
 
     /** Init as the channel core does, with [flags] in the served common_config. */
     protected fun start(vararg flags: Pair<String, Any>) {
         // Every flag the tests toggle is first put to 0, then config_register_type 2,
-        // need_bind_phone 0 and an empty third-party list, and only then the given flags. A flag
-        // an earlier test put on the shared config therefore never leaks;
+        // need_bind_phone 0 and an empty third-party list, and only then the given flags:
         // start("config_register_type" to 1), for example, overwrites the default 2 with 1.
+        // A flag without a default here does not leak either: reset() has put the config back.
         val cc = server.accounts.config.getJSONObject("common_config")
         listOf("force_realname", "time_limit_minor", "time_limit_guest", "guest_login", "enable_transfer_code", "config_enable_customer_service")
             .forEach { cc.put(it, 0) }
@@ -198,3 +251,44 @@
     }
 
 }
+
+/** The driver's own cleanup: what one test leaves behind is gone before the next one starts. */
+class LoginJobsBDriverCleanupTest : LoginJobsBDriver() {
+    /** Shows a second dialog while it is being closed itself. */
+    class ChainedDialog : DialogFragment() {
+        override fun onDestroy() {
+            super.onDestroy()
+            DialogFragment().show(LoginJobsBDriver.gameActivity.fragmentManager, "next")
+        }
+    }
+
+    private fun assertNoDialogs() {
+        activity.fragmentManager.executePendingTransactions()
+        assertEquals(emptyList<DialogFragment>(), activity.fragmentManager.fragments.filterIsInstance<DialogFragment>())
+    }
+
+    @Test
+    fun closesDialogWhoseShowIsStillPending() {
+        // show() only commits: the paused looper has not added the dialog when closeAll() begins
+        DialogFragment().show(activity.fragmentManager, "pending")
+        closeAll()
+        assertNoDialogs()
+    }
+
+    @Test
+    fun closesDialogOpenedByClosingAnother() {
+        ChainedDialog().show(activity.fragmentManager, "first")
+        shown<ChainedDialog>()
+        closeAll()
+        assertNoDialogs()
+    }
+
+    @Test
+    fun putsServedConfigBack() {
+        val cc = server.accounts.config.getJSONObject("common_config")
+        val served = cc.toString()
+        cc.put("flag_without_default", 1)
+        reset()
+        assertEquals(served, cc.toString())
+    }
+}
